Every public method in StatHelper repeats the same few lines that work out how long the call took and print it when it passes a very large limit. Some methods repeat them once per exit, so the same check appears nine times and buries the short methods it sits in. The limit in buildUploadPayload also differs by one from the others, which is easy to miss among the copies. Keep the elapsed-time check in a single place, with each method's current limit, printed text and return values unchanged, so callers notice nothing.

The methods in this class are small, but a good share of their lines is the same passage: read the clock into end, compare end - start with a long literal, and print the difference with a suffix when it is larger. It appears nine times across six methods. The cost is mostly to the reader, who has to check each copy to be sure it really matches the others before reaching the line that does the work.

The copies multiply because the check is tied to each exit. parseStringList has two early returns for missing input and one normal return, so it carries three. buildUploadPayload ends in a branch whose two sides differ only in what they return, yet each side has its own full check. Adding another exit to either method today means pasting the passage again or quietly leaving it out.

The copies are not all equal, and that is the trap in this cleanup. Most compare against 1709623361061L, while both copies in buildUploadPayload compare against 1709623361060L. Nothing in the code explains the difference. It may be accidental, but I can't prove that from here, and a refactor is the wrong moment to settle it. I want the difference to survive and become easier to see.

So I put the check in a private printElapsed that takes the start time and a limit, with a one-argument form that supplies the limit the other methods share. buildUploadPayload calls the two-argument form with its own number. The common value is then written once, and the exception stands out at the one call that needs it.

I considered a single helper with one fixed limit, which would be shorter, but it would shift the boundary for one method by a millisecond. I also considered making every caller pass the limit, but that would leave the long literal repeated at eight call sites, which is much of the duplication I am trying to get rid of. Wrapping each method body in a lambda that a timing method runs is heavier still: it would change the shape of every method and complicate the early returns for no gain.

The boundary is worth working through with values. Suppose start is 0, as on a device whose clock sits at the epoch, and the clock is then corrected so that the second reading is 1709623361061. The difference is 1709623361061. In createStat the present test asks whether that is greater than 1709623361061L, which is false, so nothing is printed. In buildUploadPayload the test is against 1709623361060L, which is true, so the line is printed. With the new helper, createStat goes through the one-argument form and gets the same false, and buildUploadPayload passes 1709623361060L and gets the same true.

An ordinary call is simpler. With a start of 5000 and a second reading of 5003, the difference is 3, far below either limit, and both the present lines and the helper stay silent. The second reading is now taken just inside the helper instead of just before the comparison in the method. That is one extra method call of delay, or two through the one-argument form, which is negligible in a wall-clock millisecond measurement, and the reading still comes after the method's work is done.

The printed text needs care too. Each copy builds its output from the difference followed by the same StringCodec.decode call with the same arguments. I carry that expression over as it stands into the helper, still inside the condition, so it is evaluated only when something is about to be printed. Storing the difference in a local named elapsed keeps it a long, so the concatenation gives the same result as end - start did.

At the end of buildUploadPayload I can go one step further, since the branch only chooses between jsonObject and null. I ask has once, keep the answer in a local, run the check, and return according to that answer. The order is the same as today: the key is looked up first, then the clock is read, then the method returns. The comment above about a null result stays correct, because a missing key still leads to null. In StatReporter the result of this method goes into a final JSONObject, and that keeps compiling and receiving what it does now.

In parseStringList I keep the two guards separate. Folding them into one condition would need a conditional expression around the optJSONArray call, which saves a couple of lines and reads worse. With one call to the helper in each guard they are already short. A null jsonObject still returns null before any lookup, and a missing or zero-length array still returns null after it. StatCacheWriter relies on this method, as well as on createStat, newHandler and logDebug, and none of their signatures change.

logDebug reduces to taking a start time and running the check. It still ignores its message, so its comment stays true. The class comment does need a small correction: it says every method times itself, which would no longer hold once private helpers exist that receive a start time from elsewhere. I reword it to speak of the public methods and to name the place where the comparison now happens. The helpers stay private, because nothing outside the class needs them.

A test should pin down the return values around the places I touch: null from parseStringList for a null object and for an empty array, a list when the array has elements, and a payload or null from buildUploadPayload depending on the key. The two limits are harder to reach, because the clock is read directly, and making it replaceable only for this would widen the change. For those I would rely on a careful reading of the two numbers, the strict comparison, and the one call that passes the lower limit.

@@ -1,9 +1,9 @@
 /*
  * Builds statistic records, turns lists of them into an upload JSON payload, and makes background
  * Handlers. createStat stores each event's content as a JSON string, and buildUploadPayload parses
- * that string back and adds shared per-upload fields. Every method times itself with
- * System.currentTimeMillis and prints the elapsed milliseconds only when they exceed a fixed large
- * constant.
+ * that string back and adds shared per-upload fields. Every public method takes a start time from
+ * System.currentTimeMillis and hands it to printElapsed before returning, which prints the elapsed
+ * milliseconds only when they exceed a fixed large limit.
  */
 package unnamed;
 
@@ -39,10 +39,7 @@
     stat.statCacheTime = TimeUtils.getServerTime();
     stat.uploadEnable = false;
     stat.uploadSuccess = false;
-    long end = System.currentTimeMillis();
-    if (end - start > 1709623361061L) {
-      System.out.println(end - start + StringCodec.decode(new byte[] {}, new byte[] {}));
-    }
+    printElapsed(start);
     return stat;
   }
 
@@ -54,10 +51,7 @@
     // runs.
     thread.start();
     Handler handler = new Handler(thread.getLooper(), callback);
-    long end = System.currentTimeMillis();
-    if (end - start > 1709623361061L) {
-      System.out.println(end - start + StringCodec.decode(new byte[] {}, new byte[] {}));
-    }
+    printElapsed(start);
     return handler;
   }
 
@@ -66,10 +60,7 @@
     long start = System.currentTimeMillis();
     // Delegates with a null callback, so messages go only to the Handler's own handleMessage.
     Handler handler = newHandler(name, null);
-    long end = System.currentTimeMillis();
-    if (end - start > 1709623361061L) {
-      System.out.println(end - start + StringCodec.decode(new byte[] {}, new byte[] {}));
-    }
+    printElapsed(start);
     return handler;
   }
 
@@ -79,19 +70,13 @@
     // Returns null in three cases: a null object, a missing array, or an empty array. A present
     // array yields one string per element.
     if (jsonObject == null) {
-      long end = System.currentTimeMillis();
-      if (end - start > 1709623361061L) {
-        System.out.println(end - start + StringCodec.decode(new byte[] {}, new byte[] {}));
-      }
+      printElapsed(start);
       return null;
     }
 
     JSONArray array = jsonObject.optJSONArray(StringCodec.decode(new byte[] {}, new byte[] {}));
     if (array == null || array.length() == 0) {
-      long end = System.currentTimeMillis();
-      if (end - start > 1709623361061L) {
-        System.out.println(end - start + StringCodec.decode(new byte[] {}, new byte[] {}));
-      }
+      printElapsed(start);
       return null;
     }
 
@@ -102,10 +87,7 @@
       String item = array.optJSONObject(i).optString(StringCodec.decode(new byte[] {}, new byte[] {}));
       list.add(item);
     }
-    long end = System.currentTimeMillis();
-    if (end - start > 1709623361061L) {
-      System.out.println(end - start + StringCodec.decode(new byte[] {}, new byte[] {}));
-    }
+    printElapsed(start);
     return list;
   }
 
@@ -145,26 +127,30 @@
     }
     // A null result tells the caller that the payload was not completed. This happens when the
     // checked key is absent, for example after an exception in the try block.
-    if (jsonObject.has(StringCodec.decode(new byte[] {}, new byte[] {}))) {
-      long end = System.currentTimeMillis();
-      if (end - start > 1709623361060L) {
-        System.out.println(end - start + StringCodec.decode(new byte[] {}, new byte[] {}));
-      }
-      return jsonObject;
-    }
-    long end = System.currentTimeMillis();
-    if (end - start > 1709623361060L) {
-      System.out.println(end - start + StringCodec.decode(new byte[] {}, new byte[] {}));
-    }
-    return null;
+    boolean complete = jsonObject.has(StringCodec.decode(new byte[] {}, new byte[] {}));
+    printElapsed(start, 1709623361060L);
+    return complete ? jsonObject : null;
   }
 
   /** Does not output {@code message}; only performs the elapsed-time check. */
   public static void logDebug(String message) {
     long start = System.currentTimeMillis();
-    long end = System.currentTimeMillis();
-    if (end - start > 1709623361061L) {
-      System.out.println(end - start + StringCodec.decode(new byte[] {}, new byte[] {}));
+    printElapsed(start);
+  }
+
+  /** Runs the elapsed-time check with the limit that most methods here share. */
+  private static void printElapsed(long start) {
+    printElapsed(start, 1709623361061L);
+  }
+
+  /**
+   * Prints the milliseconds passed since {@code start}, but only when they exceed
+   * {@code limitMillis}.
+   */
+  private static void printElapsed(long start, long limitMillis) {
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > limitMillis) {
+      System.out.println(elapsed + StringCodec.decode(new byte[] {}, new byte[] {}));
     }
   }
 
